When cached books fail to save in bulk or a stored JSON column cannot be decoded, the log does not say which list entry or which column was at fault. We want the log to identify the failing entry, the number of failures in the batch, and the undecodable column, so cache problems can be traced. Results and exceptions must stay as they are.

saveOrUpdateAll calls save for each entity and drops the boolean it gets back. A batch where some rows fail therefore ends exactly like one where all succeed, and since the method is void the caller learns nothing either. Whatever save reports on its own, this loop never says which position in the list was involved or how much of the batch was lost. decodeJsonFields has a similar gap: three columns go through the same fromJson call, and if one holds broken text the exception leaves without naming the column. Two of the three even share the element type ABCTimeQuizEntity, so the exception alone may not tell quiz_json from topic_quiz_json.

For the batch I keep the for-each loop and count positions beside it, which avoids indexed access on a list whose implementation I don't know. Each false from save gives one error line with the index, and a closing line gives the failures against the list size. That summary appears only when something failed, so a clean batch stays quiet. Take three books where save returns false for the second: today the loop itself writes nothing, while afterwards it logs "saveOrUpdateAll: item at index 1 was not saved" and then "saveOrUpdateAll: 1 of 3 books were not saved". The third book is still attempted.

For decoding I route the three fromJson calls through one small private method that takes the column name. Wrapping each call in its own try block would repeat the same handler three times. The method logs and rethrows the very same exception. Returning null instead would be tempting, but it would hide a corrupt cache and change what callers get. I catch RuntimeException because anything thrown while decoding deserves the column name, and rethrowing keeps its type. With quiz_json equal to "[{", Gson's syntax exception escapes today with no column named; afterwards the same exception escapes, preceded by "decodeJsonFields: cannot decode quiz_json, length=2".

I log the length and not the text, because a full book's pages could be long and Gson's own message usually gives the position of the fault. The length still helps to spot a truncated value. The line does not identify the book; the attached stack trace shows the path taken, and that is enough to start from. The return type of the helper stays generic so each assignment infers its type from the field, as it does now. The comment on TAG ties it to a single message, so it has to be widened.

The activity that caches books uses loadById and save on a single book, so only the decoding message can concern it. A test should pin that a failing row does not stop later ones, that a fully saved batch logs no summary, and that a malformed topic_quiz_json logs that column name and still throws the same exception type. Empty columns should still skip decoding and log nothing.

@@ -26,7 +26,7 @@
 public class AbcTimeBookDao extends BaseDao<ABCTimeBookEntity> {
 
     /**
-     * Log tag used when save rejects a null entity.
+     * Log tag for every message this DAO writes.
      */
     private static final String TAG = "ABCTimeBookDao";
 
@@ -79,15 +79,24 @@
 
     /**
      * Sends each element through save so the JSON columns are filled. A null list does nothing,
-     * and a failure on one row does not stop the others.
+     * and a failure on one row does not stop the others. Each failed row is logged with its index
+     * in the list, followed by a total when at least one row failed.
      */
     @Override
     public void saveOrUpdateAll(List<ABCTimeBookEntity> list) {
         if (list == null)
             return;
+        int index = 0;
+        int failed = 0;
         for (ABCTimeBookEntity entity : list) {
-            save(entity);
+            if (!save(entity)) {
+                Log.e(TAG, "saveOrUpdateAll: item at index " + index + " was not saved");
+                failed++;
+            }
+            index++;
         }
+        if (failed > 0)
+            Log.e(TAG, "saveOrUpdateAll: " + failed + " of " + list.size() + " books were not saved");
     }
 
     /**
@@ -98,15 +107,28 @@
     private void decodeJsonFields(ABCTimeBookEntity entity) {
         if (!TextUtils.isEmpty(entity.book_pages_json)) {
             TypeToken<List<ABCTimeBookPageEntity>> typeToken = new TypeToken<List<ABCTimeBookPageEntity>>() {};
-            entity.book_pages = JsonHp.getGson().fromJson(entity.book_pages_json, typeToken.getType());
+            entity.book_pages = decodeColumn("book_pages_json", entity.book_pages_json, typeToken);
         }
         if (!TextUtils.isEmpty(entity.quiz_json)) {
             TypeToken<List<ABCTimeQuizEntity>> typeToken = new TypeToken<List<ABCTimeQuizEntity>>() {};
-            entity.quiz = JsonHp.getGson().fromJson(entity.quiz_json, typeToken.getType());
+            entity.quiz = decodeColumn("quiz_json", entity.quiz_json, typeToken);
         }
         if (!TextUtils.isEmpty(entity.topic_quiz_json)) {
             TypeToken<List<ABCTimeQuizEntity>> typeToken = new TypeToken<List<ABCTimeQuizEntity>>() {};
-            entity.topic_quiz = JsonHp.getGson().fromJson(entity.topic_quiz_json, typeToken.getType());
+            entity.topic_quiz = decodeColumn("topic_quiz_json", entity.topic_quiz_json, typeToken);
+        }
+    }
+
+    /**
+     * Decodes one JSON column. A failure is logged with the column name and the text length, then
+     * the same exception is rethrown.
+     */
+    private <T> T decodeColumn(String column, String json, TypeToken<?> typeToken) {
+        try {
+            return JsonHp.getGson().fromJson(json, typeToken.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "decodeJsonFields: cannot decode " + column + ", length=" + json.length(), e);
+            throw e;
         }
     }
 
